The sidebar editor lets people add and remove cards, and the saved list is written in the order of the selected cards. That order controls how the sidebar shows them. There is no way to change the order, though. A newly added card always lands at the end. The only way to move a card up is to remove every card above it and add them back one by one. Selected cards should be reorderable directly in the editor by long-pressing and dragging them up or down. The new order should be saved as soon as the drag ends.

The activity keeps two lists. `selectedItems` holds the cards currently on the sidebar, in display order. `availableItems` holds the known ids that are not selected. `save()` joins `selectedItems` with semicolons and stores the result under `PREF_KEY`, and `getConfig` reads that key back. The comment on `selectedItems` says its order is the order `save` writes, so the order clearly matters. Nothing in the activity can change that order, though. The only ways the list changes are removal, which `SaveOnChange` saves through `onItemRangeRemoved`, and addition. Addition happens in the click listener for the available list: it removes the id from `availableItems`, appends it to the end of `selectedItems`, notifies both adapters and calls `save()` itself.

As a result, a user who wants the weather card first, for example, has to remove every card above it and re-add them. Each re-added card goes to the bottom. That is clumsy, and the class comment's description of the screen as editing the selected cards "in order" promises more than it delivers.

The RecyclerView library the activity already uses has `ItemTouchHelper`, which handles long-press drag on a RecyclerView. That is the natural fit. Through a `SimpleCallback` it reports each step of a drag as `onMove(dragged, target)` and calls `clearView` once the user lets go. I attach one helper to the selected list only. The available list has no meaningful order to keep, so it gets none. Drag directions are `UP | DOWN` and swipe directions are `0`, so swiping a card away stays impossible and removal keeps working through whatever the adapter already offers.

The reordering itself goes into a public `moveSelected(from, to)` method on the activity rather than into the callback. It removes the id at `from` and inserts it at `to`, which is exactly the semantics of `notifyItemMoved(from, to)`. It then notifies `selectedAdapter` so the rows move on screen. It returns false and changes nothing when either position is outside `0..size-1` or when both positions are equal. That bounds check also covers `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition` can return it for a holder whose position is pending. Keeping this on the activity, next to `save()`, means a test can drive the reorder without a touch sequence. It also keeps this mutation of `selectedItems` in one class alongside the adapters that read it.

Where to save is the main design choice. The obvious route is to add `onItemRangeMoved` to `SaveOnChange`, since that observer already saves on full changes and removals. But `ItemTouchHelper` calls `onMove` once for every row the dragged card passes. Dragging the fifth card to the top would produce four moves and four preference writes, each rewriting the whole list, with every intermediate order briefly stored. I would rather write once. The callback sets a `moved` flag whenever `onMove` succeeds. In `clearView` it calls `super`, then saves and clears the flag only if the drag actually moved something. A long-press that is released in place therefore writes nothing. `SaveOnChange` stays as it is, handling full changes and removals, and its comment gets a line saying moves are saved by the drag instead.

Consider an example. With a saved value of "a;b;c", `selectedItems` is [a, b, c]. Today there is no gesture that changes that order. The only way to get c first is to remove a and b and add them again, which yields [c, a, b] only after four separate actions. With the new code, the user long-presses c and drags it up. `onMove` fires with from 2 to 1, giving [a, c, b], then with from 1 to 0, giving [c, a, b]. On release, `clearView` sees `moved` is true and `save()` stores "c;a;b". After that, `getConfig` returns "c;a;b" and the sidebar reads its cards in that order.

A second example covers the guard. `moveSelected(1, 1)` on [a, b, c] returns false and leaves the list alone. `moveSelected(-1, 0)` and `moveSelected(0, 3)` also return false. In each case `onMove` reports false, so the helper does not animate, and `moved` stays false, so nothing is saved.

Duplicate ids are kept twice when the saved list is parsed. Moving works on positions, not ids, so a list like [a, a, b] reorders correctly whichever copy is dragged. The join in `save()` writes both copies as before. Since the available list is built with `contains`, reordering does not change which ids are offered there.

One edge case is the activity being finished mid-drag, for example through the close button's dispatch to `finish()`. `ItemTouchHelper` normally calls `clearView` when the drag ends. If the screen goes away before that, the partial order may not be saved. In practice the finger has to be lifted to tap close, which ends the drag first, so I accept this rather than add lifecycle saving for a case that probably cannot happen. It does mean the in-memory order and the stored order can differ during a drag. That is fine, because nothing else reads the preference while this screen is in front.

Beyond the new import of `ItemTouchHelper`, the line attaching the helper, `moveSelected` and `ReorderCallback`, the other changes are documentation. The file-level comment and the class comment both describe what triggers a save. They should mention that dragging a selected card reorders it and saves once the drag ends, so that "every change is saved" stays true. No public name changes. The adapters, the click listener for available cards and `SidebarLayoutCustom` keep reading the same fields and the same preference format.

For tests, I would pin down three things. First, that `moveSelected(2, 0)` on a three-item selection produces the rotated order and returns true. Second, that it returns false and leaves the list untouched for equal positions and for out-of-range ones, including -1 and `size`. Third, that after a drag, `getConfig` returns the reordered list joined with ";", while a press released without moving leaves the stored value unchanged. The existing assertions on `availableItems` are unaffected, because nothing here touches that list.

@@ -2,7 +2,8 @@
  * Loads the saved card ids and splits them into the selected ids and the remaining known ids. Both
  * lists go to two RecyclerView adapters, which are given this activity. Only the selected list is
  * watched. Its full-change and removal notifications call save, which joins selectedItems with
- * semicolons into the same preference that getConfig reads.
+ * semicolons into the same preference that getConfig reads. Selected cards can also be dragged up
+ * or down; the new order is saved once the drag ends.
  */
 package com.model.creative.slidingmenu.custom;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,9 @@
 import app.frame.SelectedWidgetsAdapter;
 
 /**
- * Edits the sidebar's cards: the selected ones, in order, and those that can be added. Every change
- * is saved to sidebar_pref_name/sidebar_list_cfg as a ";"-separated list.
+ * Edits the sidebar's cards: the selected ones, in order, and those that can be added. Selected
+ * cards are reordered by long-pressing and dragging them. Every change is saved to
+ * sidebar_pref_name/sidebar_list_cfg as a ";"-separated list; a drag is saved once, when it ends.
  */
 public class SidebarEditActivity extends com.model.creative.slidingmenu.BaseActivity {
     public static int logTag;
@@ -72,6 +75,8 @@
         // Only this adapter's notifications save; changes announced by the available list's
         // adapter never do.
         selectedAdapter.registerAdapterDataObserver(new SaveOnChange());
+        // Long-press and drag reorders the selected cards; the available list has no order to keep.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(selected);
         RecyclerView available = findViewById(R.id.sidebar_available_list);
         available.setLayoutManager(new LinearLayoutManager(this));
         available.addItemDecoration(new DividerDecoration(this));
@@ -85,7 +90,23 @@
         getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(PREF_KEY, TextUtils.join(";", selectedItems)).apply();
     }
 
-    /** Saves when a card leaves the selected list. */
+    /**
+     * Moves the selected card at from to position to, shifting the cards between them, and tells
+     * the selected list's adapter. Returns false, changing nothing, if either position is outside
+     * the list or both are the same. Does not save; a drag saves once it ends.
+     */
+    public boolean moveSelected(int from, int to) {
+        int size = selectedItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        selectedItems.add(to, selectedItems.remove(from));
+        selectedAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Saves when a card leaves the selected list. Moves are not saved here: a drag reports every
+     * step, so ReorderCallback saves once when the drag ends instead.
+     */
     final class SaveOnChange extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
@@ -99,4 +120,37 @@
             save();
         }
     }
+
+    /** Lets a selected card be dragged up or down; the order is saved once the drag ends. */
+    final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        /** Whether the current drag has moved its card at least once. */
+        private boolean moved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            // A pending position is NO_POSITION, which moveSelected rejects.
+            if (!moveSelected(dragged.getAdapterPosition(), target.getAdapterPosition())) return false;
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so cards are never swiped away.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A press released in place writes nothing.
+            if (moved) {
+                moved = false;
+                save();
+            }
+        }
+    }
 }
